The full-screen message shown during the purchase flow cannot be read in full on small screens. The longer texts, such as the network, demo and account messages, are drawn line after line past the bottom of the screen. They run over the soft key labels and get cut off, and the arrow keys do nothing there.

Long messages should be readable: text should stay above the soft key row, the user should be able to scroll with UP/DOWN or by dragging on touch screens, and small arrows should show when more text lies above or below.

The line wrapping should also stop dropping the last character of an unbroken word, and stop hanging on a character wider than the screen.

Today paint wraps message and draws every line straight away. Each line goes at a y of (font height + 1) times a counter that starts at 1. Nothing checks whether that y is still on the screen, and nothing keeps clear of the soft key labels, which drawSoftKeys anchors to the bottom edge. The default texts for the network, demo and account messages run to well over a hundred characters. On a narrow, short screen they need more lines than fit. Those lines are drawn over the labels and then clipped, and the user has no way to bring them into view.

Here is one case with the present code. Take a font 12 pixels high, so a line step of 13, on a screen 160 pixels high. A message that wraps to 12 lines puts line 11 at y 143 and line 12 at y 156, and the last one runs past the bottom edge. The soft key labels use the same font and end at 160, so they start at 148. Both of those lines overlap them, and the end of the text cannot be read.

keyPressed makes this worse. It calls getGameAction and returns early for UP, DOWN, LEFT and RIGHT, so the arrow keys are swallowed. The pointer handlers ignore everything outside the two 60 by 25 corner boxes, and pointerDragged and pointerReleased are empty. None of the input the device offers can reach the hidden text.

The wrapping loop has two faults of its own, and they matter once the wrapped lines are also what I scroll over. First, when a line does not fit and holds no space, length is the count of characters that fit. The test "length >= remText.length() - 1" then treats a remainder that is just one character longer as finished. For a remainder "abcdef" where only "abcde" fits, length is 5, 5 >= 5 holds, remText becomes empty, and the "f" is never drawn. Second, if the very first character is wider than the screen, count stays 0 and so does length. For any remainder of two or more characters, substring(0) leaves remText as it was, and the loop never ends inside paint.

My plan is to separate layout from drawing. A static wrapText takes the text, a Font and a width and returns the lines as a String array. It builds them in a java.util.Vector, which CLDC provides, and copies them out with copyInto. It keeps the present rules: it drops spaces at the start of a line, measures with charWidth character by character, and breaks at the last space that fits, leaving that space out of the line as the old drawSubstring call did. Where it differs is the no-space case. It takes exactly the characters that fit and continues from there. When not even one character fits, it still puts that one character on a line of its own, so every pass moves start forward and the loop always ends. In the "abcdef" case the lines become "abcde" and "f".

paint then keeps the result in messageLines. It only lays the text out again when the message string or getWidth() differs from the values stored with the lines in messageLinesText and messageLinesWidth. I compare the message by reference. Setting message and clearing a cache from showMessage would race with paint on the UI thread, because paint could rebuild from the old text just after the clear. Reading message once into a local and recording exactly which string the lines were built from avoids that. Checking the width also covers rotation or a switch into full-screen mode without a sizeChanged override.

The visible area keeps the old top position: the first line still sits one line step down from the top. It now stops one line step above the bottom, which leaves a row for the labels. The number of lines that fit is (height − 2 × lineHeight) / lineHeight, with a floor of 1. maxScrollLine is the line count minus that number, never below 0. scrollLine is clamped to it on every paint, so a layout that shrinks after a width change cannot leave the view past the end. In the example above, visible is 134 / 13 = 10 and the maximum scroll is 2. The tenth visible line is drawn at 130 and ends at 142, clear of the labels at 148, and two presses of DOWN bring lines 11 and 12 into view.

Each line is drawn with drawString, still centred on getWidth() / 2 with HCENTER | TOP, so a message that fits looks exactly as before. If more text lies above, a small filled triangle pointing up is drawn in the empty band above the first line. If more lies below, one pointing down is drawn in the middle of the soft key row, between the corner labels. fillTriangle is part of MIDP 2.0 Graphics, which the class already depends on through setFullScreenMode. The triangle size is a third of the line step, with a minimum of 3 pixels, so it scales with the font.

For keys, I move the getGameAction call into a small helper, getKeyAction, which keeps the existing catch-all. keyPressed now handles UP and DOWN first on every screen, including the validating screen, which has no soft keys. It scrolls one line and returns, so these keys still never trigger a soft key action. LEFT and RIGHT keep the early return inside the soft key branch. The rest of the method, with its key codes and FIRE mapping, is untouched. The only behavioural difference is that getGameAction is now also asked when no soft key is set, and its result only ever leads to a scroll. keyRepeated gets the same UP/DOWN handling, so holding a key keeps scrolling, but it never repeats a soft key action.

I considered scrolling by whole pages, or reusing LEFT and RIGHT for paging. One line per press is easier to follow on a small screen. LEFT and RIGHT are better left alone, since some devices report soft keys or navigation oddly and the current code deliberately ignores them.

For touch, pointerPressed keeps both corner boxes exactly as they are. A press outside them now records the starting y and the current scrollLine. pointerDragged converts the distance moved into whole lines using the line step stored by the last paint, and scrolls to the starting line plus that count. Moving the finger up therefore reveals later text, as it does on most touch screens. pointerReleased ends the drag. Until the first paint the stored line step is 0, and dragging does nothing then.

showMessage resets scrollLine to 0 and cancels any drag, so every new screen starts at the top. That includes going back to the demo text after No, even though the text is the same as before. No state value, key assignment, record layout or server interaction changes. The change only touches how the existing message is laid out, drawn and moved.

The edge cases to pin down are these. An empty message yields no lines and a maximum scroll of 0. A message that fits shows no arrows and ignores UP and DOWN. A very short screen still shows one line at a time. A single word longer than the line width is split and loses no character. A character wider than the screen gets a line of its own instead of hanging. A test or manual check should also cover the bottom row: with visible lines n, line n must end above height minus the font height. And after scrolling to the end and then widening the screen, the view must clamp back.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -55,6 +58,38 @@
     private static byte licenseType = 0;
 
     private static String message = "";
+
+    /**
+     * Wrapped lines of message, laid out by paint for the text in messageLinesText and the width
+     * in messageLinesWidth; paint lays them out again when either differs.
+     */
+    private static String[] messageLines = null;
+
+    private static String messageLinesText = null;
+
+    private static int messageLinesWidth = -1;
+
+    /**
+     * Index of the wrapped line shown at the top of the text area; showMessage resets it to 0, and
+     * paint keeps it between 0 and maxScrollLine.
+     */
+    private static int scrollLine = 0;
+
+    /**
+     * Largest useful scrollLine and the line step in pixels, both set by the last paint; 0 until
+     * the first paint.
+     */
+    private static int maxScrollLine = 0;
+
+    private static int messageLineHeight = 0;
+
+    /**
+     * Pointer y where a scrolling drag started, or -1 when no drag is going on, and the scrollLine
+     * at that moment.
+     */
+    private static int dragStartY = -1;
+
+    private static int dragStartLine = 0;
 
     private static String storeName = "";
 
@@ -268,6 +303,9 @@
      */
     private void showMessage(String msg) {
         message = msg;
+        // every new screen starts at the top of its text
+        scrollLine = 0;
+        dragStartY = -1;
 
         display.setCurrent(this);
         setFullScreenMode(true);
@@ -307,72 +345,134 @@
     }
 
     /**
-     * Wraps message into centered lines by measuring one character at a time against the screen
-     * width, then draws the soft key labels at the bottom corners.
+     * Lays message out into centered lines for the current width, draws the lines that fit above
+     * the soft key row starting at scrollLine, marks hidden text above or below with small arrows,
+     * then draws the soft key labels at the bottom corners.
      */
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
 
-        String remText = message;
-        int length;
-        int width;
-        boolean fits;
-        int prevSpace = 0;
-        int count = 0;
-        int line = 1;
-
-        // Each pass draws one line and cuts it off the front of remText until nothing is left.
-        while (remText.length() > 0) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 1;
+        String text = message;
+        String[] lines = messageLines;
+
+        // The layout is redone only when the text or the screen width changes.
+        if ((lines == null) || (text != messageLinesText) || (getWidth() != messageLinesWidth)) {
+            lines = wrapText(text, font, getWidth());
+            messageLines = lines;
+            messageLinesText = text;
+            messageLinesWidth = getWidth();
+        }
+
+        // Lines start one line height from the top, as before, and the last line height of the
+        // screen is kept free for the soft key labels.
+        int visible = (getHeight() - 2 * lineHeight) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int maxScroll = lines.length - visible;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        maxScrollLine = maxScroll;
+        messageLineHeight = lineHeight;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        int first = scrollLine;
+
+        // draw the visible lines of text
+        for (int i = 0; (i < visible) && (first + i < lines.length); i++) {
+            g.drawString(lines[first + i], getWidth() / 2, lineHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+        }
+
+        drawScrollIndicators(g, lineHeight, first, maxScroll);
+        drawSoftKeys(g);
+    }
+
+    /**
+     * Splits text into lines no wider than width. A line breaks after the last space that fits,
+     * and inside a word only when the word alone is wider than the line; every line holds at least
+     * one character, so the loop always ends. Spaces at the start of a line are dropped.
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
             // remove preceding white space
-            if (remText.startsWith(" ")) {
-                remText = remText.substring(1);
+            if (text.charAt(start) == ' ') {
+                start++;
                 continue;
             }
 
-            // a line of text
-            width = 0;
-            prevSpace = 0;
-            count = 0;
-            fits = false;
-            // Counts how many characters fit and remembers the last space among them; fits becomes
-            // true only if the whole rest of the text fits.
-            for (int i = 0; i < remText.length(); i++) {
-                width += g.getFont().charWidth(remText.charAt(i));
-                if (width > getWidth()) {
+            int lineWidth = 0;
+            int end = start;
+            int lastSpace = -1;
+            // Moves end past every character that still fits and remembers the last space.
+            while (end < length) {
+                int charWidth = font.charWidth(text.charAt(end));
+                if (lineWidth + charWidth > width) {
                     break;
                 }
-                if (remText.charAt(i) == ' ') {
-                    prevSpace = i;
-                }
-                count++;
-
-                if (i == (remText.length() - 1)) {
-                    fits = true;
-                }
-            }
-
-            length = count;
-            // if doesn't fit and there was a preceeding space
-            if ((prevSpace > 0) && (!fits)) {
-                length = prevSpace;
-            }
-
-            // draw the line of text
-            g.drawSubstring(remText, 0, length, getWidth() / 2, (g.getFont().getHeight() + 1) * line, Graphics.HCENTER
-                    | Graphics.TOP);
-
-            // update remaining text
-            if (length >= remText.length() - 1) {
-                remText = "";
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += charWidth;
+                end++;
+            }
+
+            if (end >= length) {
+                // the rest of the text fits
+                lines.addElement(text.substring(start));
+                start = length;
+            } else if (lastSpace > start) {
+                // break at the last space that fits; the space itself is dropped
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else if (end > start) {
+                // a word wider than the line is split where it stops fitting
+                lines.addElement(text.substring(start, end));
+                start = end;
             } else {
-                remText = remText.substring(length);
-            }
-            line++;
-        }
-
-        drawSoftKeys(g);
+                // a single character wider than the screen still gets a line of its own
+                lines.addElement(text.substring(start, start + 1));
+                start++;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws a small upward arrow in the band above the first line while earlier lines are
+     * scrolled out of view, and a downward arrow in the middle of the soft key row while later
+     * lines are hidden.
+     */
+    private void drawScrollIndicators(Graphics g, int lineHeight, int first, int maxScroll) {
+        int centerX = getWidth() / 2;
+        int size = lineHeight / 3;
+        if (size < 3) {
+            size = 3;
+        }
+
+        g.setColor(0xFFFFFF);
+
+        if (first > 0) {
+            int top = (lineHeight - size) / 2;
+            g.fillTriangle(centerX - size, top + size, centerX + size, top + size, centerX, top);
+        }
+
+        if (first < maxScroll) {
+            int bottom = getHeight() - (lineHeight - size) / 2;
+            g.fillTriangle(centerX - size, bottom - size, centerX + size, bottom - size, centerX, bottom);
+        }
     }
 
     /**
@@ -713,17 +813,18 @@
     }
 
     /**
-     * Arrow game actions are ignored so that only soft key or select presses act; the codes -7,
-     * -22 and 22, or FIRE, trigger the right action, and -6, -21, 21 and -8 trigger the left one.
+     * UP and DOWN scroll the message by one line on every screen; LEFT and RIGHT are ignored so
+     * that only soft key or select presses act; the codes -7, -22 and 22, or FIRE, trigger the
+     * right action, and -6, -21, 21 and -8 trigger the left one.
      */
     public final void keyPressed(int keyCode) {
-        int ch = 0;
+        int ch = getKeyAction(keyCode);
+        if (ch == UP || ch == DOWN) {
+            scrollBy(ch == UP ? -1 : 1);
+            return;
+        }
         if (((leftSoftKey != -1) || (rightSoftKey != -1))) {
-            try {
-                ch = getGameAction(keyCode);
-            } catch (Exception e) {
-            }
-            if (ch == UP || ch == RIGHT || ch == DOWN || ch == LEFT) {
+            if (ch == RIGHT || ch == LEFT) {
                 return;
             }
             if (configValues[CONFIG_SWAP_KEYS].toLowerCase().equals("no")) {
@@ -745,6 +846,49 @@
                     handleAction(leftSoftKey);
                 }
             }
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps scrolling; soft key actions are never repeated.
+     */
+    public final void keyRepeated(int keyCode) {
+        int ch = getKeyAction(keyCode);
+        if (ch == UP || ch == DOWN) {
+            scrollBy(ch == UP ? -1 : 1);
+        }
+    }
+
+    /**
+     * Game action for the key, or 0 when the device rejects the key code.
+     */
+    private int getKeyAction(int keyCode) {
+        int ch = 0;
+        try {
+            ch = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        return ch;
+    }
+
+    private void scrollBy(int lines) {
+        scrollTo(scrollLine + lines);
+    }
+
+    /**
+     * Moves the top line to target, kept between 0 and the maxScrollLine of the last paint, and
+     * repaints only when it changes.
+     */
+    private void scrollTo(int target) {
+        if (target > maxScrollLine) {
+            target = maxScrollLine;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollLine) {
+            scrollLine = target;
+            repaint();
         }
     }
 
@@ -856,9 +1000,10 @@
 
     /**
      * Touches in a 60 by 25 pixel box at either bottom corner act like the soft key on that side;
-     * touches elsewhere are ignored.
+     * a touch anywhere else starts a drag that scrolls the message.
      */
     public final void pointerPressed(final int x, final int y) {
+        dragStartY = -1;
         if ((x >= 0) && (x <= 60) && (y >= getHeight() - 25) && (y <= getHeight())) {
             if (leftSoftKey != -1) {
                 handleAction(leftSoftKey);
@@ -867,13 +1012,24 @@
             if (rightSoftKey != -1) {
                 handleAction(rightSoftKey);
             }
+        } else {
+            dragStartY = y;
+            dragStartLine = scrollLine;
         }
         return;
     }
 
+    /**
+     * Moving the pointer up by one line height shows the next line, and moving it down shows the
+     * previous one, counted from where the drag started.
+     */
     public final void pointerDragged(final int x, final int y) {
+        if ((dragStartY != -1) && (messageLineHeight > 0)) {
+            scrollTo(dragStartLine + (dragStartY - y) / messageLineHeight);
+        }
     }
 
     public final void pointerReleased(final int x, final int y) {
+        dragStartY = -1;
     }
 }
